In edit mode every data field gets the same thin grey outline, so the grid cannot show which field the user has picked to change. Fields in edit mode should be able to show a clearly selected state, with a filled background and a stronger outline, while the others keep the plain outline. Leaving edit mode should drop any selection. Two rough edges in the same drawing should also go. The outline is sized from the canvas rather than the field, so it can spill past the field. Switching edit mode on or off does not show until something else redraws the field.

Today the edit-mode decoration is tied to one field, editPaint. setEditMode_UIT builds an anti-aliased stroke paint in dark grey with a stroke width of DisplayScale.scale(0f) when edit mode goes on, and drops it when edit mode goes off. dispatchDraw checks editPaint for null and, when it is set, draws a rounded rectangle inset by MARGIN on every side before calling super.dispatchDraw, so the children paint over it. That is the entire edit-mode vocabulary of the field: either no outline or the same outline as every other field.

A grid editor needs more than that. When the user taps a cell to reassign it, the cell being worked on should stand out from its neighbours. The grid already switches each field into edit mode one by one through setEditMode_UIT, so the field is the natural place to hold a second, narrower state: selected while in edit mode. I want that state to belong to the field itself rather than to a decoration drawn by the grid, because the field already owns the outline geometry (MARGIN and the rounded corners) and the grid would otherwise have to duplicate it.

While reading the drawing code I also see that the rectangle's right and bottom come from canvas.getWidth() and canvas.getHeight(). The canvas passed to dispatchDraw is not always the size of the view. In software rendering it is typically the window's bitmap, so with a field 100 pixels wide inside a window 480 pixels wide, the present code sets right to 480 minus MARGIN and the outline runs far past the field's right edge. The view's own getWidth() and getHeight() are the numbers that describe the space the field actually occupies, and since I am reshaping this drawing anyway, using them is part of getting the selected highlight right. A fill drawn with the canvas size would cover neighbouring cells, which would be far more visible than a stray thin line.

The other rough edge is that setEditMode_UIT never invalidates. The paint changes, but nothing asks for a redraw, so the outline appears or disappears only when something else happens to invalidate the field, for instance a refresh. With a selection state that changes on a tap, that lag would be obvious, so both the edit-mode switch and the selection switch should call invalidate themselves.

For the new state I keep a boolean, editSelected, next to editMode. The rule I want is that selection only means something inside edit mode. So setEditSelected_UIT computes the effective value as the requested value and editMode together. Calling it with true while edit mode is off leaves the field unselected. Turning edit mode off clears editSelected together with the paints. That way a field never carries a stale selection into the next editing session, and the grid does not have to remember to clear it. If edit mode is switched on again, the field starts unselected. setEditSelected_UIT also only invalidates when the effective value really changes, so repeated taps on the same cell cost nothing.

For drawing I need three paints instead of one. These are the existing thin grey stroke, a thicker accent stroke for the selected outline, and a translucent fill of the same accent for the selected background. Building three paints with the same five calls each would triple the block in setEditMode_UIT, so I pull the construction into a small private static helper that takes style, stroke width and colour. The grey outline keeps exactly the values it has today: STROKE, DisplayScale.scale(0f) and Color.DKGRAY. So a field that is in edit mode but not selected looks the same as before, apart from the corrected size. The accent colour, its translucent fill and the selected stroke width become public constants next to MARGIN. The grid or a side panel can then match them, the way another panel already draws with DataFieldView.MARGIN. I use Color.rgb and Color.argb, which are plain platform calls in the Color class the file already imports.

The paints are still created in setEditMode_UIT and dropped there, and editPaint being non-null still gates all edit-mode drawing in dispatchDraw. I keep that gate rather than switching to editMode because the existing comment and any subclass that peeks at editPaint probably rely on it. The selected branch additionally checks the two new paints for null. They are always set together with editPaint, so that check is only defensive.

In dispatchDraw I stop allocating a RectF on every frame and reuse one final field, editSpace. It is set to MARGIN, MARGIN, getWidth() minus MARGIN, getHeight() minus MARGIN. If the field is narrower or shorter than twice MARGIN the rectangle would be inverted, so I skip the decoration when its width or height is not positive. When the field is selected, I fill editSpace with the translucent paint first. Then I inset the rectangle by half of SELECTED_STROKE and stroke it with the accent paint. A stroke is centred on the path, so without the inset half the thicker line would fall into the margin and could clip at the view's edge. Otherwise I stroke editSpace with the grey paint exactly as now. Everything still happens before super.dispatchDraw, so the title line and whatever content subclasses add below it paint on top of the fill and stay readable. The try and catch that logs through AppLog.logSilentWarning stays around all of it.

To make the example concrete, take a field that is 100 by 40 pixels, and call MARGIN m. DisplayScale.scale(3.0f) is probably three density-independent units converted to pixels. Under the present lines, in a window 480 pixels wide, the grey outline spans from m to 480 minus m horizontally. Under the new lines it spans from m to 100 minus m and from m to 40 minus m. If that field is then selected, the fill covers the same rectangle, and the accent outline is drawn on a rectangle pulled in by SELECTED_STROKE over two on each side. A second example is a field given true for selection before edit mode is on. Today there is nothing to compare with. With the new lines isEditSelected stays false, no redraw is requested and nothing is drawn differently.

I considered letting the grid draw the highlight over the selected cell instead. The grid would then need to know each cell's bounds, MARGIN and the corner radius, and it would draw on top of the children rather than beneath them, hiding the text. I also considered reusing the View's own selected state. But that state is shared with focus and accessibility handling, and setting it could change drawable states of children such as the title line. A separate flag scoped to edit mode avoids that.

Nothing that callers do today changes meaning. setEditMode_UIT keeps its signature and still produces the grey outline. The callers that set gravity, apply text sizes or read MARGIN are untouched. The visible differences are that the outline now matches the field's own bounds and that toggling edit mode redraws right away. The grid still has to be taught to call setEditSelected_UIT when the user picks a cell, which belongs to its own change. The header comment of the class and the comment in setEditMode_UIT need a few words so they mention the selected look and the clearing of the selection.

A test should pin down the state rules first. Selecting outside edit mode has no effect. Selecting inside edit mode sticks. Leaving edit mode clears the selection, and re-entering does not restore it. For drawing, a test with a mocked Canvas larger than the view should check that the rectangle passed to drawRoundRect ends at the view's width and height minus MARGIN. It should also check that a selected field issues two drawRoundRect calls, fill then stroke, while an unselected one issues a single grey call. A field too small for the margins should draw nothing.

@@ -2,7 +2,8 @@
  * Shows a data field as a vertical column with an optional uppercased title line on top, to which
  * subclasses add their content below. One integer text size drives the title, scaled down by
  * TITLE_RATIO, and subclasses scale their own views from the same number in scaleTextSize. In edit
- * mode the field draws a rounded outline inset by MARGIN behind its children.
+ * mode the field draws a rounded outline inset by MARGIN behind its children; the field picked in
+ * edit mode is drawn with a translucent filled background and a thicker accent outline instead.
  */
 package app.landmarks;
 
@@ -23,6 +24,12 @@
 	public static final float TITLE_RATIO = AppEnvironment.registry.getFloat("navigation.views.data.title_ratio", 3.5f);
 	public static final float UNIT_RATIO = AppEnvironment.registry.getFloat("navigation.views.data.unit_ratio", 3.0f);
 	public static final float MARGIN = DisplayScale.scale(3.0f);
+	/**
+	 * Stroke width, outline colour and background colour of the field picked in edit mode.
+	 */
+	public static final float SELECTED_STROKE = DisplayScale.scale(2.0f);
+	public static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	public static final int SELECTED_FILL_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 
 	/**
 	 * Grid position as {line, column}, handed back through getIndexPref and used by the grid to
@@ -38,6 +45,13 @@
 	protected final LineTextView textView;
 	protected boolean editMode = false;
 	protected Paint editPaint = null;
+	/**
+	 * True while this field is the one picked in edit mode; always false outside edit mode.
+	 */
+	protected boolean editSelected = false;
+	protected Paint editSelectedPaint = null;
+	protected Paint editFillPaint = null;
+	private final RectF editSpace = new RectF();
 
 	public DataFieldView(Context context, final int[] position) {
 		super(context);
@@ -72,17 +86,50 @@
 	 */
 	public void setEditMode_UIT(final boolean on) {
 		// A non-null editPaint is what makes dispatchDraw draw the outline, so it is created here
-		// and dropped when edit mode is switched off.
+		// and dropped when edit mode is switched off, together with any selection.
 		editMode = on;
 		if (on) {
-			editPaint = new Paint();
-			editPaint.setAntiAlias(true);
-			editPaint.setStyle(Paint.Style.STROKE);
-			editPaint.setStrokeWidth(DisplayScale.scale(0f));
-			editPaint.setColor(Color.DKGRAY);
+			editPaint = newEditPaint(Paint.Style.STROKE, DisplayScale.scale(0f), Color.DKGRAY);
+			editSelectedPaint = newEditPaint(Paint.Style.STROKE, SELECTED_STROKE, SELECTED_COLOR);
+			editFillPaint = newEditPaint(Paint.Style.FILL, 0f, SELECTED_FILL_COLOR);
 		} else {
 			editPaint = null;
-		}
+			editSelectedPaint = null;
+			editFillPaint = null;
+			editSelected = false;
+		}
+		invalidate();
+	}
+
+	private static Paint newEditPaint(final Paint.Style style, final float strokeWidth, final int color) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Marks this field as the one picked in edit mode. Ignored while edit mode is off, and
+	 * cleared when edit mode is switched off.
+	 * 
+	 * @uithread
+	 */
+	public void setEditSelected_UIT(final boolean selected) {
+		final boolean newSelected = selected && editMode;
+		if (editSelected != newSelected) {
+			editSelected = newSelected;
+			invalidate();
+		}
+	}
+
+	public boolean isEditSelected() {
+		return editSelected;
 	}
 
 	public void setHorizontalGravity_UIT(final int newGravity) {
@@ -140,14 +187,21 @@
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		try {
-			// The outline is drawn before the children so they paint over it.
+			// The edit decorations are drawn before the children so they paint over them. They
+			// follow the view's own size, which is not always the size of the canvas.
 			if (editPaint != null) {
-				final RectF fieldSpace = new RectF();
-				fieldSpace.left = MARGIN;
-				fieldSpace.top = MARGIN;
-				fieldSpace.right = canvas.getWidth() - MARGIN;
-				fieldSpace.bottom = canvas.getHeight() - MARGIN;
-				canvas.drawRoundRect(fieldSpace, MARGIN, MARGIN, editPaint);
+				editSpace.set(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
+				if (editSpace.width() > 0 && editSpace.height() > 0) {
+					if (editSelected && editFillPaint != null && editSelectedPaint != null) {
+						canvas.drawRoundRect(editSpace, MARGIN, MARGIN, editFillPaint);
+						// Inset by half the stroke so the thicker line stays inside the field space.
+						final float halfStroke = SELECTED_STROKE / 2f;
+						editSpace.inset(halfStroke, halfStroke);
+						canvas.drawRoundRect(editSpace, MARGIN, MARGIN, editSelectedPaint);
+					} else {
+						canvas.drawRoundRect(editSpace, MARGIN, MARGIN, editPaint);
+					}
+				}
 			}
 			super.dispatchDraw(canvas);
 		} catch (Throwable e) {
